The gallery form crashes or quietly goes wrong when something outside the user's control fails. If the camera reports success without handing back a file, the app crashes. If an upload response comes back without a file location, an empty entry goes into the image list and, once saved, into the gallery. If the form is opened or saved with a gallery position the survey no longer has, the app throws an out-of-bounds exception. Each of these should instead show a short message in the app's language and leave the survey data untouched.

The activity is launched with an optional `index` into the survey's gallery array. Most of its work goes through places that trust their inputs completely. `onActivityResult` reads `data.getStringExtra("filename")` whenever the request code is 1 and the result is `RESULT_OK`. It never checks whether `data` is null or whether the filename is empty. A camera screen that finishes with `RESULT_OK` but no intent therefore takes the whole activity down with a NullPointerException. A result without a filename sends a null name into `uploadImage`.

`onSuccess` has the same blind spot for `ResponseUpload`. It passes `getLokasifile()` straight to `imageList.add`. If the server answers without a location, the list gets a null or empty entry and the adapter is rebuilt around it. Because `save` only checks `imageList.size() > 0`, that entry counts as an image. It can even be the only one, and it ends up as a `ModelGalleryImage` with no url inside the survey. The user sees no sign that the upload failed.

The index problems are worse, because they are crashes. In `init`, any non-null `index` goes directly into `getGalleries()[index]`, first for the revision check and then again in `setData`. An index equal to the gallery count, or a negative one, throws ArrayIndexOutOfBoundsException before the screen is usable. In `save`, the comment above `modelGallery.set(index, data)` even admits that an out-of-range index throws IndexOutOfBoundsException. If the survey's galleries shrink to no more than this form's index while it is open, the user loses the whole form to a crash.

I want one rule for "this position exists in the survey": a gallery array is present and `0 <= position < length`. A small private helper next to `init` lets the start-up path and the save path share that rule instead of repeating the bounds arithmetic. In `init`, an invalid index shows "Galeri tidak ditemukan" and finishes the activity before `setData` or the revision lookup run. There is nothing sensible to display, so the activity should not stay open. In `save`, the same check sits right before `set`. On failure it shows the same toast and returns. The form stays open with its images, the survey is not written, and `GalleryActivity_` is not started. I considered moving that check to the top of `save`. Keeping it at the `set` call means the comment that described the exception can be replaced with one that describes the new behaviour, and the append branch is untouched.

For the camera result, I read the filename only when `data` is non-null. If it is null or empty, I show "Gambar tidak ditemukan, silakan ambil ulang" and return without uploading. For the upload response, I pull the location into a local first. If it is null or empty, I show "Upload gambar gagal, silakan coba lagi" and return before touching `imageList` or the layout manager, so the list keeps whatever it showed before. The messages follow the Indonesian of the existing "Masukkan Gambar" toast. Cancelled camera results and other request codes are still ignored. Non-upload responses still fall through `onSuccess` untouched. The duplicate-entry behaviour described in the existing comment also stays as it is.

Here are two concrete cases. The survey has 2 galleries, and the form is opened with `index` 2. Today `init` evaluates `getGalleries()[2]` and throws. With the change, `isValidIndex(2)` is false because 2 is not below 2, so the toast appears and the activity finishes. In the second case, the form for index 1 is open with three images when another screen shrinks the survey to 1 gallery, and the user presses save. Today the copied list has size 1 and `set(1, data)` throws. Afterwards the toast appears, the survey keeps its single gallery, and the three images are still on screen.

Valid indexes behave as before. For index 0 with 2 galleries, the check passes and `set(0, data)` runs. `key` is still computed the same way, since its lines are not involved. When `init` finishes early, the revision views keep their layout defaults, but the activity is already closing, so that does not matter.

Tests should pin down several cases. A null intent with `RESULT_OK` does not crash and calls no upload. An upload response with an empty location leaves `imageList` unchanged. Opening with `index` equal to the gallery count, or with -1, finishes instead of throwing. Saving against a shrunken gallery array leaves `setGalleries` uncalled. Appending with a null `index` and replacing at a valid position must still produce the same arrays they do today.

@@ -80,7 +80,12 @@
         // Request code 1 is the code camerashot starts the camera with; cancelled or other results
         // are ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String filename = data.getStringExtra("filename");
+            String filename = data == null ? null : data.getStringExtra("filename");
+            // A camera result without a file would otherwise crash here or upload a null name.
+            if (filename == null || filename.isEmpty()) {
+                Toast.makeText(this, "Gambar tidak ditemukan, silakan ambil ulang", Toast.LENGTH_LONG).show();
+                return;
+            }
             // No slot name is sent, since gallery images are not routed to a particular view.
             uploadImage(filename, "");
         }
@@ -90,9 +95,16 @@
     public void onSuccess(Object response) {
         if (response instanceof ResponseUpload) {
             ResponseUpload responseUpload = (ResponseUpload) response;
+            String location = responseUpload.getLokasifile();
+            // A response without a file location would put an empty entry in the list and later
+            // an image without a url into the saved gallery.
+            if (location == null || location.isEmpty()) {
+                Toast.makeText(this, "Upload gambar gagal, silakan coba lagi", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Each upload adds one entry and nothing checks for repeats, so uploading the same
             // file twice lists it twice.
-            imageList.add(responseUpload.getLokasifile());
+            imageList.add(location);
             // The layout manager and adapter are replaced on every upload, so a grid built by
             // setData becomes a horizontal row after the first new image.
             list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -127,8 +139,12 @@
             // Arrays.asList is fixed-size, so it is copied into an ArrayList to allow add.
             ArrayList<ModelGallery> modelGallery = new ArrayList<>(Arrays.asList(((Global) getApplication()).modelSurvey.getGalleries()));
             if (index != null) {
-                // index must be within the current gallery count, or set throws
-                // IndexOutOfBoundsException.
+                // A position that no longer exists in the survey keeps the form open with its
+                // images instead of throwing IndexOutOfBoundsException.
+                if (!isValidIndex(index)) {
+                    Toast.makeText(this, "Galeri tidak ditemukan", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 modelGallery.set(index, data);
             } else {
                 modelGallery.add(data);
@@ -164,9 +180,21 @@
         list.setAdapter(adapterImage);
     }
 
+    private boolean isValidIndex(int position) {
+        ModelGallery[] galleries = ((Global) getApplication()).modelSurvey.getGalleries();
+        return galleries != null && position >= 0 && position < galleries.length;
+    }
+
     @AfterViews
     protected void init() {
         imageList = new ArrayList<>();
+        // An index outside the survey's galleries leaves nothing to show, so the screen closes
+        // instead of failing on the array lookups below.
+        if (index != null && !isValidIndex(index)) {
+            Toast.makeText(this, "Galeri tidak ditemukan", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The revision section shows only when both the gallery status and the survey progress
         // status are 1.
         if (index != null && ((Global) getApplication()).modelSurvey.getGalleries()[index].getStatus() ==1 && ((Global) getApplication()).modelSurvey.getStatusProgress() ==1) {
